Every call into the preview view pool allocates objects whose content never changes. Each of getView, putView, removeView, registerListener and unregisterListener rebuilds the array of parameter types that it hands to PatchProxy. putView also wraps the view in a new WeakReference when the token already maps to that same view. The pool is process-wide and getView and putView can be called repeatedly, so this is needless garbage on the main thread. Please stop these repeated allocations. Lookups, listener callbacks and the arguments given to PatchProxy must stay as they are, including onAdd for a repeated put.

Each public method of the pool starts with a call to PatchProxy.proxy, and each of those calls builds two arrays. One holds the actual arguments, so it has to differ from call to call. The other holds the declared parameter types: String for getView and removeView, String and TGLivePreviewView for putView, and OnPreviewViewChangeListener for the two listener methods. That second array has the same content every time, yet it is allocated again on every call, whether or not a redirect is set.

putView has a second repeated allocation. It assigns map[token] = WeakReference(view) without looking at what is already mapped. If the view manager puts the same view under the same token again, for example because a property is applied twice, the old reference is thrown away and an equivalent one takes its place. A WeakReference also costs the garbage collector a little more than a plain object, because the collector has to process references specially.

I want to build the type arrays once, as private properties of the object, and pass those to PatchProxy. Three arrays are enough for five methods, since getView and removeView share one signature and so do registerListener and unregisterListener. I keep the element types as they are now, so the listener array stays an array of nullable Class and the other two stay non-null. The method numbers, the isStatic flag and the argument arrays do not change, so PatchProxy receives equal values in every position.

The tempting alternative is to skip PatchProxy.proxy altogether when changeQuickRedirect is null, which would also save the argument array. I decide against it, because PatchProxy itself receives the null and decides what to do with it, and it may well do more than return an unsupported result. Wrapping the five calls in one helper is also unattractive: the hook would then be invoked from a different method than the one it stands for, and I do not want to find out whether that matters. Sharing the constant arrays gives a smaller saving, but it leaves the hook where it is.

For the reference, putView can compare the view currently mapped to the token with the incoming one by identity and only write to the map when they differ. Identity is the right test, because the pool is about a particular view instance. The price is one extra map lookup when the view is new, which is small next to the allocation and the map write that follow. The loop that calls onAdd stays outside the condition, because listeners hear about every put today and should continue to.

Take putView("a", v1) called twice in a row. Under the present lines that makes two type arrays of two elements each and two WeakReference objects, and every listener gets onAdd("a", v1) twice. Under the new lines the calls make no type array and only one WeakReference, and every listener still gets onAdd("a", v1) twice. If putView("a", v2) follows, the identity check fails, the entry is replaced with a reference to v2, and listeners get onAdd("a", v2) with no onRemove for v1, exactly as now.

A collected view needs no special case. If the entry for "a" still exists but its reference has been cleared, get() returns null, which is never identical to the non-null view parameter, so a new reference is stored. An unknown token takes the same path through the safe call. The incoming view is strongly held by the parameter while putView runs, so a reference that matches it cannot be cleared between the comparison and the end of the method.

Sharing arrays does bring one new obligation: nobody may write to them. PatchProxy probably only reads the parameter types, but that is worth confirming before this goes in, and I say so in the comment on the first array. The comment on map also has to change, since it says that putting an existing token replaces its entry, and that is no longer true when the same view is put again.

Tests should pin the behaviour that callers rely on. Putting v1 twice under "a" must give two onAdd calls and leave getView("a") returning v1. Putting v2 afterwards must make getView("a") return v2 without any onRemove call. A check with a ChangeQuickRedirect installed would also be useful, to confirm that each method still reaches it with the same method number and parameter types as before.

@@ -15,16 +15,30 @@
 
 object TGLivePreviewViewInstancePool {
     /**
-     * Kept in insertion order. Putting a token that already exists replaces its entry.
+     * Kept in insertion order. Putting a token that already exists replaces its entry, unless the
+     * entry already refers to the same view.
      */
     private val map: MutableMap<String, WeakReference<TGLivePreviewView>> = LinkedHashMap()
+    /**
+     * Parameter types that getView and removeView pass to PatchProxy. This array and the two below
+     * are built once and shared by every call, so nothing may write to them.
+     */
+    private val tokenParamTypes: Array<Class<*>> = arrayOf<Class<*>>(String::class.java)
+    /**
+     * Parameter types that putView passes to PatchProxy.
+     */
+    private val putViewParamTypes: Array<Class<*>> = arrayOf<Class<*>>(String::class.java, TGLivePreviewView::class.java)
+    /**
+     * Parameter types that registerListener and unregisterListener pass to PatchProxy.
+     */
+    private val listenerParamTypes: Array<Class<*>?> = arrayOf<Class<*>?>(OnPreviewViewChangeListener::class.java)
     /**
      * Copy-on-write means each dispatch loop walks a snapshot, so a listener can unregister itself
      * during a callback without breaking the loop.
      */
     private val listeners: CopyOnWriteArrayList<OnPreviewViewChangeListener> = CopyOnWriteArrayList()
     fun getView(token: String): TGLivePreviewView? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 10931, arrayOf<Class<*>>(String::class.java))
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 10931, tokenParamTypes)
         if (result.isSupported) {
             return result.result as TGLivePreviewView?
         }
@@ -33,19 +47,22 @@
     }
 
     fun putView(token: String, view: TGLivePreviewView) {
-        if (PatchProxy.proxy(arrayOf(token, view), this, changeQuickRedirect, false, 10930, arrayOf<Class<*>>(String::class.java, TGLivePreviewView::class.java)).isSupported) {
+        if (PatchProxy.proxy(arrayOf(token, view), this, changeQuickRedirect, false, 10930, putViewParamTypes).isSupported) {
             return
         }
         // A repeated token silently replaces the earlier view. Listeners get onAdd for the new
-        // view and no onRemove for the old one.
-        map[token] = WeakReference(view)
+        // view and no onRemove for the old one. If the token already maps to this very view, its
+        // weak reference is kept, and listeners still get onAdd.
+        if (map[token]?.get() !== view) {
+            map[token] = WeakReference(view)
+        }
         for (listener in listeners) {
             listener.onAdd(token, view)
         }
     }
 
     fun removeView(token: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 10932, arrayOf<Class<*>>(String::class.java)).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 10932, tokenParamTypes).isSupported) {
             return
         }
         // A null token is ignored, and no listener hears about it.
@@ -61,14 +78,14 @@
     }
 
     fun registerListener(l: OnPreviewViewChangeListener) {
-        if (PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 10933, arrayOf<Class<*>?>(OnPreviewViewChangeListener::class.java)).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 10933, listenerParamTypes).isSupported) {
             return
         }
         listeners.add(l)
     }
 
     fun unregisterListener(l: OnPreviewViewChangeListener) {
-        if (PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 10934, arrayOf<Class<*>?>(OnPreviewViewChangeListener::class.java)).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 10934, listenerParamTypes).isSupported) {
             return
         }
         listeners.remove(l)
